Whether the user's role lifts the retailer filter on the master stock queries is decided the same way in four spinner operations. Each one reads the stored role and compares it against the rtr role and the literals LRE and lc. The IMEI spinner then repeats that test a second time just to build a temp query identical to the master one. Adding or renaming a role means editing five places that can drift apart. The rule should live in one place, and the IMEI spinner should not rebuild a query it already has. Every query and posted result must stay exactly as it is today.

In `call`, four spinner branches each decide whether the role skips the retailer filter: `REGISTER_TERTIARY_IMEI_SEARCH_SPINNER_VALUES`, `_SPINNER_MODAL_VALUES`, `_SPINNER_COLOR_VALUES` and `_SPINNER_IMEI_VALUES`. Each one reads the preference stored under the `user_role` string resource into its own numbered variable (`userRole`, `userRole1`, `userRole2`, `userRole3`). It then runs the same three-way `equalsIgnoreCase` test against `R.string.role_rtr`, "LRE" and "lc". The IMEI branch runs that test twice. The second copy rebuilds `params5` and `query` with exactly the same contents as `params3` and `query` from the first copy, and its own comment admits this.

The cause is duplication: every spinner case has its own copy of the role rule. Nothing is broken today, because all five copies happen to agree. But the role list is a business rule, and changing it means finding every copy. If one copy is missed, one spinner quietly filters differently from the others. The numbered variable names only exist to avoid clashes between copies in the same switch scope.

I will move the role test into a private method, `hasUnrestrictedRole`. It reads the role from the field `context` and returns the same boolean expression. Each branch's `if` then becomes a call to it. The comment about the rtr role coming from a string resource, while LRE and lc are literals, moves onto that method, where it still describes the code. The local `Context context = this.context;` in the first spinner case stays, because the queries below still use it. Its comment is reworded so it no longer claims that the role is read right there.

I choose a method without parameters rather than one that takes a `Context`. Every branch passes `this.context` in one way or another, so a parameter would only invite passing the wrong thing. I also consider going further and pulling out a helper that builds the whole selection and argument array per branch. The four queries differ in columns, argument order and whether the temp table follows the role, so such a helper would need more flags than it saves. The shared part is really only the role decision.

In the IMEI branch, the second `if` block is dropped entirely. The temp loader reads with the `query` and `params3` that the master read already used. Since `params5` always held the same strings in the same order, the SQL and bound arguments are identical. The comment above that read is rewritten to say the temp query reuses the master selection. The `String userRole3` line goes away. `retailerStockMasterTempDataLoader` and `retailCode` are still created before the `if`, as they are now. Reading the role preference slightly later in that branch changes nothing observable.

Two examples. Suppose the stored role is "lre" and the IMEI spinner gets color "Black", storage "64GB" and itemName "X". Today both reads bind {"1", "Black", "64GB", "X", "Mobile"} against the five-placeholder selection without `retailer_code`. After the change, `hasUnrestrictedRole` returns true, and both reads bind that same array with the same selection. Now suppose the role is "dist" and the spinner-values case gets letter "R001". Today the master read uses {"1", "Mobile", "R001"} with the `retailer_code = ?` filter. After the change, the helper returns false and the else branch yields the same array and query. The temp read is untouched.

Edge cases follow the current code. A null stored role still throws NullPointerException from `equalsIgnoreCase`, now inside the helper instead of inline, so the failure inside `call` is the same. The one behavioural difference: in the IMEI branch the same `String[]` instance goes to both loaders instead of two equal arrays. That matters only if `read` modifies its selection arguments, which it probably does not, and this still has to be checked. The delegate, which calls `getInstance` and `setOperations`, sees no difference, because no signature, operation type or posted map key changes.

A test should pin down each of the four spinner operations under a role of rtr, LRE, lc and one outside that set. It should check the selection string and argument array handed to each loader's `read`, and that the posted `MATERIAL_LIST` and `TEMP_MATERIAL_LIST` entries match. For the IMEI spinner, it should also check that the temp read gets the six-argument filter, including `retailCode`, for an outside role and the five-argument one for the listed roles.

@@ -248,16 +248,11 @@
                 String[] params3;
                 String query;
 
-                // The local shadows the field; the role is read from preferences under the key
-                // held in the user_role string resource.
+                // The local shadows the field; the role check below reads the user_role
+                // preference.
                 Context context = this.context;
-                String userRole = PreferenceUtils.getStringPreference(context, context.getResources().getString(R.string.user_role));
-
-                // The rtr role comes from a string resource, while LRE and lc are literals; all
-                // three comparisons ignore case.
-                if (userRole.equalsIgnoreCase(context.getString(R.string.role_rtr)) ||
-                        userRole.equalsIgnoreCase("LRE") ||
-                        userRole.equalsIgnoreCase("lc")) {
+
+                if (hasUnrestrictedRole()) {
 
                     // For example, a stored role of lre matches here and gets master rows for
                     // every retailer code, while any role outside the three gets only rows whose
@@ -297,11 +292,8 @@
                 letter = params.get(0).toString();
                 String series = params.get(1).toString();
                 Context context1 = this.context;
-                String userRole1 = PreferenceUtils.getStringPreference(context1, context1.getResources().getString(R.string.user_role));
-
-                if (userRole1.equalsIgnoreCase(context1.getString(R.string.role_rtr)) ||
-                        userRole1.equalsIgnoreCase("LRE") ||
-                        userRole1.equalsIgnoreCase("lc")) {
+
+                if (hasUnrestrictedRole()) {
 
                     params3 = new String[]{"1", letter, "Mobile"};
                     query = "deleted != ? AND series = ? AND itemMainCategory = ? ";
@@ -334,11 +326,8 @@
                 letter = params.get(0).toString();
                 String colorIemi = params.get(1).toString();
                 Context context2 = this.context;
-                String userRole2 = PreferenceUtils.getStringPreference(context2, context2.getResources().getString(R.string.user_role));
-
-                if (userRole2.equalsIgnoreCase(context2.getString(R.string.role_rtr)) ||
-                        userRole2.equalsIgnoreCase("LRE") ||
-                        userRole2.equalsIgnoreCase("lc")) {
+
+                if (hasUnrestrictedRole()) {
                     params3 = new String[]{"1", letter};
                     query = "deleted != ? AND itemName = ? ";
                 } else {
@@ -369,13 +358,10 @@
                 String itemName = params.get(2).toString();
 
                 Context context3 = this.context;
-                String userRole3 = PreferenceUtils.getStringPreference(context3, context3.getResources().getString(R.string.user_role));
                 RetailerStockMasterTempDataLoader retailerStockMasterTempDataLoader = new RetailerStockMasterTempDataLoader(context3);
                 String retailCode = PreferenceUtils.getStringPreference(context3, context3.getResources().getString(R.string.pref_retailer_code));
 
-                if (userRole3.equalsIgnoreCase(context3.getString(R.string.role_rtr)) ||
-                        userRole3.equalsIgnoreCase("LRE") ||
-                        userRole3.equalsIgnoreCase("lc")) {
+                if (hasUnrestrictedRole()) {
                     // Argument order must match the placeholder order of the query on the next
                     // line: deleted flag, color, series, itemName, then the retailer code where
                     // present, then category.
@@ -387,20 +373,10 @@
                 }
                 ArrayList<RetailerStockMasterDTO> imeiStockMasterDTOS = new RetailerStockMasterDataLoader(context3).read(query, params3, "imei1", null, null);
 
-                String[] params5;
-                // Unlike the other spinner cases, the temp query follows the same role rule as the
-                // master query, so the three listed roles see temp rows for every retailer; this
-                // check repeats the one above and yields the same selection and arguments.
-                if (userRole3.equalsIgnoreCase(context3.getString(R.string.role_rtr)) ||
-                        userRole3.equalsIgnoreCase("LRE") ||
-                        userRole3.equalsIgnoreCase("lc")) {
-                    params5 = new String[]{"1", color, storage, itemName, "Mobile"};
-                    query = "deleted != ? AND color = ? AND series = ? AND itemName = ? AND itemMainCategory = ? ";
-                } else {
-                    params5 = new String[]{"1", color, storage, itemName, retailCode, "Mobile"};
-                    query = "deleted != ? AND color = ? AND series = ? AND itemName = ? AND retailer_code = ? AND itemMainCategory = ? ";
-                }
-                ArrayList<RetailerStockMasterDTO> imeiTempStockMasterDTOS = retailerStockMasterTempDataLoader.read(query, params5, "imei1", null, null);
+                // Unlike the other spinner cases, the temp query reuses the master query's
+                // selection and arguments, so the three listed roles see temp rows for every
+                // retailer.
+                ArrayList<RetailerStockMasterDTO> imeiTempStockMasterDTOS = retailerStockMasterTempDataLoader.read(query, params3, "imei1", null, null);
 
                 Map<String, ArrayList<RetailerStockMasterDTO>> imeiMaps = new HashMap<>();
                 imeiMaps.put("MATERIAL_LIST",imeiStockMasterDTOS);
@@ -467,4 +443,16 @@
         // The delegate never reads this return value; results travel only through the LiveData.
         return null;
     }
+
+    /**
+     * True when the role stored under the user_role preference is the rtr role, which comes from a
+     * string resource, or one of the literals LRE and lc; all three comparisons ignore case. These
+     * roles skip the retailer filter on the master stock queries of the spinner operations.
+     */
+    private boolean hasUnrestrictedRole() {
+        String userRole = PreferenceUtils.getStringPreference(context, context.getResources().getString(R.string.user_role));
+        return userRole.equalsIgnoreCase(context.getString(R.string.role_rtr)) ||
+                userRole.equalsIgnoreCase("LRE") ||
+                userRole.equalsIgnoreCase("lc");
+    }
 }
